Logging out from the forced-offline dialog is all or nothing. If clearing cookies or logging out of IM throws, every later part of the logout is skipped, so the cached user info survives and nobody is told about the logout. An exception behind either dialog button also escapes the click handler.

A failure in the follow-up work after the local logout should be logged by name and must not stop the rest, nor reach callers of `loginOutHandle`. A failed local logout must still reach them. When a button's action fails, the user should be told and offered both choices again.

`loginOutHandle` is a straight sequence of calls with no error handling. It calls `UserInfo.loginOut`, clears cookies, reads the user info back, logs out of IM, runs `refreshJHUserInfo`, calls `LoginStateReresh.refresh` and finally posts the sticky `LanmeLorNoteLogin`. Any exception ends the sequence where it occurs. The calls after `UserInfo.loginOut` touch separate subsystems, and most of them do not need the previous one to have succeeded, yet each one is currently a precondition for all that follow.

Suppose `WebBrowserCookie.clearCookie` throws an `IllegalStateException`. Under the present lines `UserInfo.loginOut` has already run, but `TXImManager` is not logged out, the cached user info is not cleared, the `logout_receiver` broadcast is not sent and the sticky event is never posted. One half of the app has logged the user out, and the other half has not heard about it. With the new lines, the same exception produces one log entry, "Logout step failed: clear cookies", and the IM logout, the cache sync, the state notification and the sticky event all still get their turn.

The same weakness sits one level down, in the logged-out branch of `refreshJHUserInfo`. There `noLoginUI()` comes first, then `JHUserInfoManger.clearUserInfo`, then the broadcast. If the UI call throws, the cache is left alone and receivers are not informed. A problem in drawing the logged-out screen should not decide whether cached data is removed, so these three calls need separate protection too. Wrapping only the outer call to `refreshJHUserInfo` would keep `loginOutHandle` going but would still lose the cache clearing and the broadcast.

I do not want to treat `UserInfo.loginOut` as just another step. It is the logout itself, and the later calls work from the state it leaves behind. If it fails and I carry on, `refreshJHUserInfo` would probably still find a logged-in user and take the other branch, which ends in `refreshLoginUI(info)`, while the sticky event announces a logout that has not happened. So its exception keeps propagating to whoever calls `loginOutHandle`. The same goes for the `UserInfo.getUserInfo` read in that function, because its result is what `LoginStateReresh.refresh` receives.

For the follow-up work I prefer a small private helper that takes a step name and an action over one large `try` around the block. A single `try` would prevent the crash but would still skip everything after the first failure, which is the actual defect. The name matters as well, because with several independent calls a log entry should say directly which one failed. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not quietly absorbed.

An alternative is to collect the failures and rethrow the first one at the end. That would let every step run, but the caller would then see an exception after a logout that has in practice taken place. The exit button would have to guess whether the user is still logged in. Logging the follow-up failures and reserving exceptions for the local logout gives the exception one clear meaning, and `loginOutHandle` keeps its signature and its void result.

The buttons have their own gap. The exit handler calls `loginOutHandle`, posts the `LoginOut` event and finishes, and the re-login handler sets `isInit` to false, calls `TXImManager.getInstance().login(application)` and finishes. Neither catches anything, so an exception leaves the click handler on the main thread, where it normally crashes the app, and `finish()` is never reached. Both handlers have the same shape, an action followed by `finish()`, so one method can run the action and decide what happens afterwards.

On failure I want the user to be back at the same choice. Finishing anyway would close the activity even though neither action has succeeded, and the back key is deliberately blocked so that one of the two buttons has to be used. Showing a second dialog directly is risky, because `CommonDialog` probably closes itself on a click but I would have to check that, and otherwise two dialogs would be stacked. `recreate()` avoids the question. It tears the activity down and runs `onCreate` again, which always builds the dialog.

As an example, take a re-login where `login(application)` throws straight away. Today the exception escapes and the user gets no explanation. With the new lines a toast reads "重新登录失败，请重试", the exception goes to the log, and the dialog returns with both buttons. `isInit` is still false at that point, which is the value the next attempt would set anyway. The toast uses `applicationContext`, since the activity instance is about to be destroyed. If `login` reports problems later through a callback, as it probably does for network errors, those are outside what this handler can catch.

For the exit button, a failed `UserInfo.loginOut` now shows "退出登录失败，请重试" and the `LoginOut` event is not posted, which is right because the user is not logged out. A failed cookie or IM step does not reach the button at all, so the event is posted and the activity finishes as in the normal case. If a persistent fault makes the exit fail every time, the user sees the dialog again after each press, but can still try the other button.

Two comments need attention. The header describes each button as ending in a finish, so it has to mention the failure path. The comment above `clearUserInfo` says that receivers of the broadcast no longer find the cached copy, and that only holds when clearing succeeds, so it needs a qualification. The order of the calls stays as it is, because that comment depends on clearing before broadcasting.

Existing Robolectric coverage starts the activity and calls `onBackPressed()`, and neither of those involves the new paths. New tests should make `clearCookie` throw and check that the sticky event is still posted, and make `noLoginUI` throw and check that the cache is cleared. Another should make `UserInfo.loginOut` throw, then check that `loginOutHandle` passes the exception on and that the exit button does not finish the activity. A successful press of either button should still finish it without a toast.

@@ -4,6 +4,8 @@
  * the IM manager. It then syncs the cached user info through refreshJHUserInfo, notifies
  * LoginStateReresh and posts a sticky event. The activity then posts a LoginOut event and
  * finishes. The re-login button resets the IM manager's init flag, logs in again and finishes.
+ * A failure in the logout work that follows UserInfo.loginOut is logged and does not stop the rest.
+ * If a button's action throws, a toast tells the user and the dialog is shown again.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,28 +43,51 @@
 
 
     companion object {
+        private const val TAG = "OfflineTipsActivity"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, OfflineTipsActivity::class.java)
             context.startActivity(intent)
         }
 
+        /**
+         * Logs the user out. An exception from UserInfo reaches the caller, because the later steps
+         * work from the login state it holds. Those steps are independent of each other, so a
+         * failure in one of them is only logged.
+         */
         @JvmStatic
         fun loginOutHandle(context: Context) {
             //清除本地登录信息
             UserInfo.loginOut(context)
             //清楚cookie
-            WebBrowserCookie.clearCookie(context)
+            runLogoutStep("clear cookies") { WebBrowserCookie.clearCookie(context) }
             //退出登录要调用登录状态变更通知
             val info = UserInfo.getUserInfo(context)
             //退出登录也要退出直播聊天群
-            TXImManager.getInstance().loginOut(null)
+            runLogoutStep("log out of IM") { TXImManager.getInstance().loginOut(null) }
             //登录注销详细逻辑
-            refreshJHUserInfo(context)
+            runLogoutStep("sync cached user info") { refreshJHUserInfo(context) }
             //刷新登录状态
-            LoginStateReresh.refresh(info, AppfacUserSDK.application)
+            runLogoutStep("notify login state") {
+                LoginStateReresh.refresh(info, AppfacUserSDK.application)
+            }
             // Posted sticky, so subscribers that register after this call still receive the event.
-            EventBus.getDefault().postSticky(LanmeLorNoteLogin())
+            runLogoutStep("post sticky logout event") {
+                EventBus.getDefault().postSticky(LanmeLorNoteLogin())
+            }
+        }
+
+        /**
+         * Runs one follow-up step of the logout. A failure is logged with the step's name, and the
+         * caller goes on with the next step.
+         */
+        private fun runLogoutStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Logout step failed: $step", e)
+            }
         }
 
         /**
@@ -90,13 +117,15 @@
                 refreshLoginUI(info)
             } else {
                 //未登录界面
-                noLoginUI()
+                runLogoutStep("show logged-out UI") { noLoginUI() }
                 // The cached copy is cleared before the broadcast, so receivers of the logout
-                // broadcast no longer find it.
-                JHUserInfoManger.clearUserInfo(context)
+                // broadcast no longer find it. If clearing fails, the broadcast is still sent.
+                runLogoutStep("clear cached user info") { JHUserInfoManger.clearUserInfo(context) }
                 //发送退出登录广播
-                val intent = Intent("logout_receiver")
-                BroadCastManager.getInstance().sendBroadCast(context, intent)
+                runLogoutStep("send logout broadcast") {
+                    val intent = Intent("logout_receiver")
+                    BroadCastManager.getInstance().sendBroadCast(context, intent)
+                }
             }
         }
     }
@@ -106,15 +135,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.offline_activity)
         CommonDialog.Builder().builder(this).setLeftButton("退出") { _, _ ->
-            loginOutHandle(this)
-            LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
-            finish()
+            finishAfter("退出登录失败，请重试") {
+                loginOutHandle(this)
+                LiveEventBus.get<LoginEvent>(LoginEvent.LoginOut).post(LoginEvent(LoginEvent.LoginOut))
+            }
         }.setRightBotton("重新登录") { _, _ ->
-            TXImManager.getInstance().isInit = false
-            TXImManager.getInstance().login(application)
-            finish()
+            finishAfter("重新登录失败，请重试") {
+                TXImManager.getInstance().isInit = false
+                TXImManager.getInstance().login(application)
+            }
         }.setTitle("下线通知").setMsg("您的账号从其他地方登陆，您已被强制下线！").create()
                 .show()
+    }
+
+    /**
+     * Runs a button's action and then finishes. If the action throws, failMsg is shown and the
+     * activity is recreated, so the dialog comes back with both choices.
+     */
+    private fun finishAfter(failMsg: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, failMsg, e)
+            Toast.makeText(applicationContext, failMsg, Toast.LENGTH_LONG).show()
+            recreate()
+            return
+        }
+        finish()
     }
 
     /**
